When the profile reply says the device is not registered, or when the reply cannot be parsed, the profile task holds the UI thread in a sleep for one or two seconds before closing the splash or ending the process. During that time the splash cannot redraw or handle input, and a long enough stall risks an "app not responding" dialog. The same pauses should happen without freezing the UI thread. While the splash is waiting to close, it must not be told to move on.

applyProfileResult runs from onPostExecute, which is on the UI thread. The comment on onPostExecute says so, and it is why the screen calls work there. Two of its paths still pause by calling Thread.sleep. In the "deviceRegistered" equals "no" branch it starts the toast thread, sets an alarm for two seconds ahead, sleeps for 1000 ms and then calls screen.finish(). In the JSONException catch it sends the error report, starts the toast thread, sleeps for 2000 ms, finishes the splash and calls System.exit(2). In both cases the main looper is blocked for the whole pause. The splash shows one frozen frame, input is queued, and nothing else posted to the UI thread can run.

The toasts already run on their own looper threads, and the comment above DeviceNotRegisteredToast says the sleep below holds the UI thread for a second. So the pauses themselves are deliberate: they give the toast time to appear and, in the error case, give the report time to go out before the process dies. Only the way they are taken is wrong. ErrorReportTask is started with execute(), so it is probably an AsyncTask too. Its background work is unaffected, but anything it posts back to the UI thread would wait behind the sleep.

My plan is to keep each pause at the same length and run it as a delayed message on a Handler bound to the main looper. I will create it with Looper.getMainLooper() and not the default constructor. That ties it to the UI thread no matter where the task object is built, and the intent is clear without relying on the thread that runs the SplashScreen constructor. Handler and Looper need two new imports from android.os, which is the package the file already takes AsyncTask from. Magic numbers in a postDelayed call are easy to misread, so I will put the two delays, 1000 and 2000 ms, into named constants with a short note on why each exists.

Moving the pause off the thread creates a second problem. After the try/catch, the method calls screen.proceedIfCustomerOk() unconditionally. Today that call is harmless in the "no" case because the splash has already finished; the comment before it says the finishing splash schedules nothing. The catch never reaches it at all, because System.exit(2) runs first. Once the finish and the exit are delayed, both paths would fall through to proceedIfCustomerOk while the splash is still alive and not finishing. The splash could then start navigating on a reply that was meant to close it. So the method needs to know that it is closing. A local boolean, set in the "no" branch and in the catch, will guard the proceedIfCustomerOk call. Its comment must change, because the old one explains why falling through was harmless, and that no longer holds.

I thought about returning early from the catch and the "no" branch instead of using a flag. A return from inside the nested ifs of the try would work, but a flag keeps a single exit and makes the condition on proceedIfCustomerOk read as a rule rather than a side effect. I also thought about finishing the splash at once and delaying only the exit. That would change what the user sees, because the splash currently stays up for the pause, and it would still need the flag in the "no" branch. Keeping the screen up for the same time, but responsive, is the smaller change in behaviour.

The delayed runnables check screen.isFinishing() before calling finish(). The splash may already be closing by the time the message fires, for example if the user leaves it during the pause, and finishing twice is needless. The parse-error runnable calls System.exit(2) whether or not the splash was already finishing. That keeps today's outcome: a profile that cannot be parsed always ends the process with status 2, and nothing in this path schedules a relaunch. The comments that describe these paths need rewording. One says the sleep holds the UI thread for a second. Another says the one-second sleep and finish leave the splash closing before the alarm fires. In the new version the close is posted for one second, and the relaunch alarm is still set for two seconds, so the splash is gone before the launch activity reopens.

Here is a worked example with the reply {"deviceRegistered":"no"} and status 200. Today customerFetchOk becomes true, the error report and the toast start, and the alarm is set for now plus 2000. The UI thread then sleeps for 1000 ms, the splash finishes, and proceedIfCustomerOk runs against a finishing activity. After the change, the same report, toast and alarm go out. A finish is posted for 1000 ms later, the flag is set, applyProfileResult returns without calling proceedIfCustomerOk, and the UI thread goes back to drawing and handling input until the posted finish runs.

A second example is a "yes" reply that lacks profileIsVerified. getBoolean throws JSONException, as the comment in that branch warns. Today the catch logs the error, starts the report and the toast, blocks for 2000 ms, finishes and exits with 2. After the change it logs, reports and shows the toast in the same way, then posts a runnable for 2000 ms that finishes the splash and exits with 2. The method returns without proceeding, and the UI thread is free during the wait.

Nothing changes on the other paths. A "yes" reply with every key present still writes the same NegoPrefs entries, the flag stays false, and proceedIfCustomerOk runs as before. A reply whose deviceRegistered is neither yes nor no, or a reply without that key, also leaves the flag false and still proceeds. The non-200 branch still calls scheduleNavigation(false) and never touches the flag. customerFetchOk is set at the top exactly as before, so anything reading it sees the same values.

The uses of this class need nothing new. DeviceNotRegisteredToast and ProfileErrorToast read task.screen, which stays a package-visible final field. SplashScreen only constructs the task and calls execute(). The Handler is a private field and the constants are private, so nothing outside the class depends on them.

A test under Robolectric or a similar tool should pin this down. It should feed applyProfileResult a "no" reply and check that proceedIfCustomerOk is not called, that the splash is not finished until the main looper is advanced by 1000 ms, and that it is finished after that. A second case should feed it an unparsable body and check that proceedIfCustomerOk is not called and that the exit runs only after the looper is advanced by 2000 ms. A third case should confirm that a complete "yes" reply still calls proceedIfCustomerOk immediately.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velravel.misc.ErrorReportTask;
@@ -37,6 +39,21 @@
 	 * the post throws.
 	 */
 	private String profileJson = null;
+
+	/**
+	 * How long the splash stays up after a "no" reply before it closes, leaving the toast time
+	 * to appear; the relaunch alarm still fires later than this.
+	 */
+	private static final long NOT_REGISTERED_CLOSE_DELAY_MS = 1000;
+
+	/**
+	 * How long the process lives after a profile it cannot parse, so the error report and the
+	 * toast get a chance to go out before it exits.
+	 */
+	private static final long PARSE_ERROR_EXIT_DELAY_MS = 2000;
+
+	/** Runs the delayed close and exit on the UI thread instead of sleeping on it. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	CustomerProfileTask(SplashScreen screen) {
 		this.screen = screen;
@@ -79,6 +96,8 @@
         screen.customerFetchOk = success;
 		if (success) {
         	String deviceRegServer = "";
+        	// Set when this reply closes the splash, so it is not told to move on below.
+        	boolean closing = false;
 			try {
 				JSONObject profile = new JSONObject(profileJson);
 				if (profile.has("deviceRegistered")) {
@@ -121,8 +140,8 @@
 				    	new ErrorReportTask(screen.getApplicationContext().getSharedPreferences(
 				    			"NegoPrefs", android.content.Context.MODE_PRIVATE), 
 				    			"DownloalCustomerInfoTask Task returned deviceRegistered as no.").execute();
-				        // The toast shows on its own looper thread, while the sleep below holds
-				        // this UI thread for a second.
+				        // The toast shows on its own looper thread; the splash closes a second
+				        // later through uiHandler, so this UI thread keeps running meanwhile.
 				        new DeviceNotRegisteredToast(this).start();
 				        Intent intent = MyApplication.getContext().getPackageManager()
 				          .getLaunchIntentForPackage(MyApplication.getContext().getPackageName() );
@@ -130,16 +149,20 @@
 				                intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				        final AlarmManager mgr = (AlarmManager) MyApplication.getContext()
 				                .getSystemService(android.content.Context.ALARM_SERVICE);
-				        // Reopens the app's launch activity two seconds from now; the one-second
-				        // sleep and finish leave the splash already closing before then.
+				        // Reopens the app's launch activity two seconds from now; the close posted
+				        // for one second from now leaves the splash already gone before then.
 				        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
 				                pendingIntent);
-		
-				        try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-				        screen.finish();
+
+				        closing = true;
+				        uiHandler.postDelayed(new Runnable() {
+				        	@Override
+				        	public void run() {
+				        		if (!screen.isFinishing()) {
+				        			screen.finish();
+				        		}
+				        	}
+				        }, NOT_REGISTERED_CLOSE_DELAY_MS);
 					}
 				}
 			} catch (JSONException e) {
@@ -156,18 +179,25 @@
 				
 				new ProfileErrorToast(this).start();
 
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e2) {
-				}
-
-		        screen.finish();
 				// A profile that cannot be parsed ends the process with status 2 after a
-				// two-second pause, and nothing here schedules a relaunch.
-				System.exit(2);	
+				// two-second pause, and nothing here schedules a relaunch; the pause runs
+				// through uiHandler so this UI thread is not held while the report and toast go.
+				closing = true;
+				uiHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!screen.isFinishing()) {
+							screen.finish();
+						}
+						System.exit(2);
+					}
+				}, PARSE_ERROR_EXIT_DELAY_MS);
 			}
-			// Also runs after the "no" branch, where the finishing splash schedules nothing.
-			screen.proceedIfCustomerOk();
+			// Skipped when the "no" branch or a parse error is closing the splash, so it does
+			// not move on while the delayed close or exit is pending.
+			if (!closing) {
+				screen.proceedIfCustomerOk();
+			}
         } else {
         	// customerFetchOk is already false here, so a later Back press can still schedule
         	// navigation with a screen to open.
